The message centre test only looks at the message it taps. If a tap marked the whole list as read, or changed some other message's flag, the test would still pass. That matters because users rely on the remaining unread marks. Please cover this: after one unread message is tapped, every other message must keep the read flag it had, both on the server and in the view model's state. The existing view model check also reads the state immediately after the server reports the change, so it should tolerate a slightly later update without being weakened.

The present test scrolls to an unread message, taps it and polls the server until that message's `isRead` is no longer 0, with a 15-second limit. It then makes two assertions, one on the server's copy and one on the view model's copy. Both pick a single element with `first { it.id == unread.id }`, so no other message in the list is ever examined after the tap.

Take a list where message 7 has flag 1, and messages 8 and 9 both have flag 0. Message 8 is the first unread one, so it gets tapped. If the tap wrongly marks everything, the flags become 1, 1, 1, and the present assertions still pass because they only read message 8. The new case expects 7 to 1, 8 to 1 and 9 to 0, so the wrong flag on message 9 makes it fail.

I want a separate test for this rather than more assertions at the end of the current one. A failure then says directly which promise is broken: the tapped message is not marked, or its neighbours are disturbed. The two tests need the same scroll, tap and polling steps, so I move those into `tapAndWait`, which takes the title and a condition. The deadline, the looper idling and the 20 ms sleep stay as they are, and `users` becomes a property so that both tests and the server lookup can use it.

For the comparison I use a map from message id to read flag. Comparing whole message objects would also tie the test to fields that have nothing to do with reading, and comparing lists would tie it to their order. With maps, the expectation is the earlier map plus `unread.id to 1`. That pins the tapped flag and all the others in one assertion, and it also notices a message that disappears or appears. The server and the view model are each compared with their own earlier map, so the test does not assume that the two hold exactly the same set of messages.

Both earlier maps have to be taken before the tap. If the view model changed its message objects in place, flags read from `loaded` afterwards would already include whatever the tap did, and a wrong change would be compared with itself. Copying the flags into a map beforehand avoids that.

The other weak spot is timing. The polling loop ends as soon as the server reports the new flag, and the next state read is `vm.messageStateFlow.value`. The server can have recorded the change while the response is still on its way to the view model. In that moment the server says 1 and the view model says 0, so the present assertion fails although the code under test is correct. I wait with `settle` until the state is `MessagesSuccess` and holds the tapped message with flag 1, and then still assert the flag. If the view model never updates, the test still fails, either in `settle` or at that assertion.

A few edge cases remain. With only one message there would be nothing to compare, so the new test first asserts that more than one is loaded. The stub data should meet that, since the existing comment allows for the unread message sitting below the first screenful, but it still has to be checked. The case is most useful when a second message is unread as well, because otherwise marking everything would change nothing else. I do not demand that, since the case still catches a neighbour being set back to unread. Looking up a missing id with `getValue` throws, just as `first` does today, so a vanished message cannot pass as read.

Each test probably gets its own fresh stub session, because the stub is a property of the test class and is stopped after each test. The second test can therefore expect an unread message again. The opening comment describes a single test, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Shows the message centre screen, waits for the user's messages to load, then scrolls to the
  * first unread message and taps it. The stub's message list is polled for up to 15 seconds until
  * that message reads as read. Between polls the main looper is idled so the tap's work can run.
- * The test then checks the read flag both on the server and in the view model's state. The stub is
- * stopped after each test.
+ * The test then checks the read flag both on the server and in the view model's state. A second test
+ * taps the same way and checks that every other message keeps the read flag it had, in both places.
+ * The stub is stopped after each test.
  */
 package com.bribelix.android.user
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,11 @@
      * Every call in the test goes through this stub session for the given account.
      */
     private val stub = StubApi("13800000002", "sales123")
+    private val users = stub.create(UserApiService::class.java)
 
     @After fun stop() = stub.stop()
 
     @Test fun showsMessagesAndMarksTheTappedOneRead() {
-        val users = stub.create(UserApiService::class.java)
         val vm = MessageListViewModel(InvoiceTitleWrapper(users))
         compose.setContent { MessageListScreen(rememberNavController(), vm) }
         // settle returns the flow's value once the predicate holds, so the cast to MessagesSuccess
@@ -56,17 +58,40 @@
         compose.waitForIdle()
         compose.onNodeWithText(loaded.messages.first().title).assertExists()
 
-        // The unread message may sit below the first screenful, so the list is scrolled to it
-        // before the tap.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(unread.title))
-        compose.onNodeWithText(unread.title).performClick()
+        tapAndWait(unread.title) { flagsOnServer().getValue(unread.id) != 0 }
+        assertEquals(1, flagsOnServer().getValue(unread.id))
+        // The view model must update its own copy too, not only the server, but may do so a little later.
+        val shown = settle(vm.messageStateFlow) { state -> state is MessagesSuccess && state.messages.any { it.id == unread.id && it.isRead == 1 } } as MessagesSuccess
+        assertEquals(1, shown.messages.first { it.id == unread.id }.isRead)
+    }
+
+    @Test fun tappingOneMessageLeavesTheOthersAsTheyWere() {
+        val vm = MessageListViewModel(InvoiceTitleWrapper(users))
+        compose.setContent { MessageListScreen(rememberNavController(), vm) }
+        val loaded = settle(vm.messageStateFlow) { it is MessagesSuccess } as MessagesSuccess
+        // With a single message there would be no others to compare.
+        assertTrue(loaded.messages.size > 1)
+        val unread = loaded.messages.first { it.isRead == 0 }
+        // Both sets of flags are copied before the tap, so nothing it does can leak into them.
+        val serverBefore = flagsOnServer()
+        val shownBefore = loaded.messages.associate { it.id to it.isRead }
+        compose.waitForIdle()
+
+        tapAndWait(unread.title) { flagsOnServer().getValue(unread.id) != 0 }
+        assertEquals(serverBefore + (unread.id to 1), flagsOnServer())
+        val shown = settle(vm.messageStateFlow) { state -> state is MessagesSuccess && state.messages.any { it.id == unread.id && it.isRead == 1 } } as MessagesSuccess
+        assertEquals(shownBefore + (unread.id to 1), shown.messages.associate { it.id to it.isRead })
+    }
+
+    /** The read flag of every message on the stub, by message id. Re-fetches the whole list each time. */
+    private fun flagsOnServer() = runBlocking { users.getMessageList().body()!!.data.list.associate { it.id to it.isRead } }
+
+    /** Taps the message with this title, then loops until [done] holds or 15 seconds have passed. */
+    private fun tapAndWait(title: String, done: () -> Boolean) {
+        // The message may sit below the first screenful, so the list is scrolled to it before the tap.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
         val end = System.currentTimeMillis() + 15_000
-        // Re-fetches the whole list each time and picks the tapped message by id.
-        fun readOnServer() = runBlocking { users.getMessageList().body()!!.data.list.first { it.id == unread.id }.isRead }
-        // Loops until the server reports it read or the deadline passes.
-        while (readOnServer() == 0 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(1, readOnServer())
-        // The view model must update its own copy too, not only the server.
-        assertEquals(1, (vm.messageStateFlow.value as MessagesSuccess).messages.first { it.id == unread.id }.isRead)
+        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 }
